When the advance payment list cannot use a filter it was handed, it handles the failure badly: a filter result without a usable search entity crashes the screen, and a missing supplier id silently shows an unfiltered list. The screen should stay open and tell the user what happened.

There are two points where a filter comes in from outside, and neither handles a bad value well. In onActivityResult, the "intent_search_entity" extra goes through an unchecked cast to AdvancePaymentSearchEntity. If the extra is absent, getSerializableExtra returns null and the cast throws, so the screen dies even though resultCode is RESULT_OK and data is not null. In initView, a null or empty "supplierId" just skips the preset. That is right for a plain start, but someone who asked for one supplier's records gets an unfiltered list with nothing to say so.

For the result I use a safe cast and return early when it gives null, before searchEntity is assigned and before any fragment is reloaded. Falling back to a fresh AdvancePaymentSearchEntity would also avoid the crash, but it would discard the filter the user already had, which is worse than ignoring the bad result. For the supplier I keep the list open rather than finishing the activity, since the unfiltered records are still useful once the user knows what they are. Both messages are a short Toast, and each one says which data is now on screen.

The supplier case has to be told apart from a plain start, which must stay silent. hasExtra does this, because an extra put with a null value still counts as present. With supplierId null, the present condition is false and nothing is said; the new first branch matches and shows the message. With supplierId "12", that branch does not match and the preset runs as it does today. When the extra was never put, neither branch runs. For a filter result whose data lacks "intent_search_entity", the present cast throws, while the new code shows the message and keeps the current searchEntity. A valid entity is still assigned and passed to reLoad with false.

The supplier message appears again if the activity is recreated with the same intent, which I accept because the list is still unfiltered then. Whether the filter screen can really return RESULT_OK without the entity still has to be checked there. Tests should pin down that a result without the entity, or with an extra of another type, leaves searchEntity unchanged and reloads no fragment. They should also check that the supplier message appears for a null and for an empty id, but not when the extra is absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.AdvancePaymentSearchEntity
@@ -63,7 +64,11 @@
 
         // Only a non-empty supplierId presets the filter, so plain start() leaves the entity
         // empty.
-        if (!intent.getStringExtra("supplierId").isNullOrEmpty()) {
+        if (intent.hasExtra("supplierId") && intent.getStringExtra("supplierId").isNullOrEmpty()) {
+            // startWithSupplier puts the extra even when the id is missing, so the user asked for
+            // one supplier and has to be told that the list is not filtered.
+            Toast.makeText(this, "未获取到供应商信息，当前显示全部记录", Toast.LENGTH_SHORT).show()
+        } else if (!intent.getStringExtra("supplierId").isNullOrEmpty()) {
             searchEntity.deal_user_type = "1"
             searchEntity.deal_user_type_name = "供应商"
             searchEntity.objectSelectIndex = 1
@@ -134,7 +139,14 @@
         // Only a successful result with data for this request code replaces the entity; the
         // fragments get isRefresh false, so they fetch the first page on resume.
         if (requestCode == 4193 && resultCode == Activity.RESULT_OK && data != null) {
-            searchEntity = data.getSerializableExtra("intent_search_entity") as AdvancePaymentSearchEntity
+            val newSearchEntity = data.getSerializableExtra("intent_search_entity") as? AdvancePaymentSearchEntity
+            if (newSearchEntity == null) {
+                // Without a usable entity the current filter stays in place and no fragment is
+                // reloaded.
+                Toast.makeText(this, "筛选条件读取失败，已保留原筛选条件", Toast.LENGTH_SHORT).show()
+                return
+            }
+            searchEntity = newSearchEntity
             mFragments.forEach {
                 it.reLoad(searchEntity, et_search.text.toString(), type, false)
             }
